checkEmpty, pickItemAndCompareTime, shuffleAndCompareTime and pickDateItemAndCompareTime each get a time back from a helper and print one of three messages, depending on whether that time is ahead of, equal to or behind the clock. Today the "ahead" and "equal" questions are answered by different clock readings. A time that matches the clock when the comparison begins can therefore still be reported as behind. In all four methods the message should reflect the state of the clock at one single moment. The message texts, and whatever each method does after the comparison, must stay as they are.

All four methods have the same shape at the point that matters. A long called result comes back from a helper, then one condition asks whether result is greater than System.currentTimeMillis(), and the next asks whether result equals System.currentTimeMillis(). If neither holds, the third message prints. The comparison reads like a three-way split on one value, but the value on the right-hand side is fetched again for the second question.

That second fetch is the cause of the problem. Being ahead, equal or behind only forms a complete and exclusive set when both tests use the same reading. With two readings, the first test can rule out "ahead" at one instant while the second rules out "equal" at a later one, and the code then concludes "behind" even though result was not behind at the first instant. The equal case is already narrow, because it needs the clock to sit on the same millisecond as result, and the extra reading narrows it further.

Take checkEmpty with result = 1000. Suppose the clock reads 1000 at the first test and 1001 at the second. Under the present lines 1000 > 1000 is false, 1000 == 1001 is false, and the method prints "notion recommend cavity electrode compromise", the message for a time in the past. With one reading of 1000 serving both tests, the equality holds and the method prints "outlet frustrate productive smart". If that single reading is 1001, the past message still prints, and this time it is the right answer for the moment that was sampled.

The opposite mix-up is possible too, if the wall clock is set back between the two tests. With result = 1000 and readings of 1001 and then 1000, the present code skips the first message and prints the equal one, although the first reading had already placed result in the past. A single reading of 1001 gives the past message. The comment in checkEmpty that tries to explain the double reading also gets its own example wrong: it says that with result = 1000 and a first reading of 999 the first test fails, but 1000 > 999 is true and the first message prints. That comment has to go in any case, since it describes rereading the clock, and a correct example should replace it.

The smallest remedy would be a local variable holding the clock in each method. That works, but it leaves four copies of the same comparison, and any one of them could drift back to calling the clock inside a condition. I prefer one private static method, printTimeComparison, which takes result and the three messages, reads the clock once into now, and does the split there. It needs no instance state, and since it is private it adds nothing to what the class offers to others.

The order of events stays as it is where it matters. The helper that returns result still runs first and the clock is read afterwards. The arguments passed along are plain string literals, so evaluating them has no side effects. In pickItemAndCompareTime the exception is still thrown after the message, and in shuffleAndCompareTime the Log.d call still follows it. The only thing a caller could notice is which of the three messages appears when the clock moves during the comparison.

pickDateItemAndCompareTime needs a little more care, because it writes the comparison with early returns and its Javadoc contrasts this with checkEmpty. Once it goes through the shared comparison those returns disappear. The comparison is the last thing in that method, so nothing new runs after the message, but the Javadoc has to stop mentioning the early returns. Clock checks that start from a locally captured time instead of a helper's result are a separate matter and probably deserve their own look.

A test cannot easily force the tie against the real clock, so it should pin down what is certain. With System.out captured, each of the four methods prints exactly one of its three messages, with the text unchanged, and pickItemAndCompareTime prints its message before the RuntimeException arrives. The comparison itself can be exercised with extreme values: Long.MAX_VALUE must give the first message and 0 the third.

@@ -183,14 +183,9 @@
         // The long that printItemAndGetTime returns is the only value the following comparison
         // uses.
         long result = MiscUtils.printItemAndGetTime(new StringBuilder("Random item from list: "), (String) MiscUtils.pickRandom(list, new Random()), System.out);
-        // Each condition reads the clock anew: with result = 1000 and reads of 999 and then 1000,
-        // the first test fails and the equality test prints the middle message.
-        if (result > System.currentTimeMillis())
-            System.out.println("designate snap genius commonplace arrogant detective interface");
-        else if (result == System.currentTimeMillis())
-            System.out.println("outlet frustrate productive smart");
-        else
-            System.out.println("notion recommend cavity electrode compromise");
+        // With result = 1000, a clock reading of 1000 prints the middle message and 1001 the last.
+        printTimeComparison(result, "designate snap genius commonplace arrogant detective interface",
+                "outlet frustrate productive smart", "notion recommend cavity electrode compromise");
         for (int i = 0; i < 8; i++);
     }
 
@@ -361,12 +356,8 @@
         // printAndGetTime receives System.out and three words, and its long result is compared
         // with the clock below.
         long result = LogHelper.printAndGetTime(System.out, "yield", "circulation", "leaflet");
-        if (result > System.currentTimeMillis())
-            System.out.println("offence mention administration box");
-        else if (result == System.currentTimeMillis())
-            System.out.println("attendance underestimate");
-        else
-            System.out.println("scarcity correlation");
+        printTimeComparison(result, "offence mention administration box",
+                "attendance underestimate", "scarcity correlation");
         try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
     }
 
@@ -380,12 +371,8 @@
         MiscUtils.removeRandom(list, MiscUtils.newRandomWithThree(list, "destructive", "reject", "grip"));
         // The comparison below uses only the long returned here.
         long result = MiscUtils.printItemAndGetTime(new StringBuilder("Random item from list: "), (String) MiscUtils.pickRandom(list, new Random()), System.out);
-        if (result > System.currentTimeMillis())
-            System.out.println("battle");
-        else if (result == System.currentTimeMillis())
-            System.out.println("author salmon reunion hull assert rebellion rival foster worldwide overestimate");
-        else
-            System.out.println("slack ferry rate");
+        printTimeComparison(result, "battle",
+                "author salmon reunion hull assert rebellion rival foster worldwide overestimate", "slack ferry rate");
         // Runs after whichever comparison message printed.
         Log.d("doom", "germ illuminate inasmuch manipulate thermal crank remove miniature");
     }
@@ -456,8 +443,7 @@
     }
 
     /**
-     * Unlike checkEmpty, the comparison here returns early from each branch, so exactly one
-     * message prints and nothing runs after it.
+     * Ends with the time comparison, so exactly one of its messages prints and nothing runs after it.
      */
     public void pickDateItemAndCompareTime() {
         Calendar calendar = Calendar.getInstance();
@@ -472,15 +458,23 @@
         // The long compared below comes from printItemAndGetTime, called with the pick made after
         // removeRandom.
         long result = MiscUtils.printItemAndGetTime(new StringBuilder("Random item from list: "), (String) MiscUtils.pickRandom(list, new Random()), System.out);
-        if (result > System.currentTimeMillis()) {
-            System.out.println("intervene evil foresee emerge humanity permanent formulate qualification inescapable evaporate skip shed peculiarity");
-            return;
-        }
-        if (result == System.currentTimeMillis()) {
-            System.out.println("plead ideologically stiffness expenditure producer studio exceed overlook elemental hesitate catalogue quarterly");
-            return;
-        }
-        System.out.println("mournful memo coincide");
+        printTimeComparison(result, "intervene evil foresee emerge humanity permanent formulate qualification inescapable evaporate skip shed peculiarity",
+                "plead ideologically stiffness expenditure producer studio exceed overlook elemental hesitate catalogue quarterly",
+                "mournful memo coincide");
+    }
+
+    /**
+     * Reads the clock once, so that exactly one of ahead, same and behind is printed for the
+     * position of result relative to that single reading.
+     */
+    private static void printTimeComparison(long result, String ahead, String same, String behind) {
+        long now = System.currentTimeMillis();
+        if (result > now)
+            System.out.println(ahead);
+        else if (result == now)
+            System.out.println(same);
+        else
+            System.out.println(behind);
     }
 
     /**
